The mesh network list treats two networks as the same entry when their SSIDs match, but that rule is written out separately for adding and for removing, each time with a different kind of lookup. If one is changed without the other, a network could be listed that can't be removed again. State the rule once, and keep what the list does and which rows it notifies unchanged.

Both addNetwork and removeNetwork have to answer the same question: is there already an entry in networks with this SSID, and where? Today each answers it by itself. addNetwork uses networks.find with the predicate it.ssid == network.ssid, stores the result in foundNetwork and only compares it with null. removeNetwork uses networks.indexOfFirst with the identical predicate and compares the result with -1. The predicate is what defines the identity of a row, so the two copies must always agree, yet nothing in the code ties them together. If someone later made only the check in addNetwork ignore case, for example, an entry could block a second spelling of its SSID from being added, while removeNetwork would fail to find the entry under that second spelling.

I put the lookup in one private function, indexOfSsid, which takes a Network and returns the index of the entry with the same SSID, or -1. An index serves both callers, because addNetwork only needs to know whether an entry exists, while removeNetwork needs the position for removeAt and notifyItemRemoved. A shared function that returned the Network itself would force removeNetwork to search a second time for the position. Giving Network an equality based on its SSID would also remove the repetition, but it would affect every other place that compares networks, which is far more than this list needs.

With the lookup shared, each function can return early when there is nothing to do, and the remaining two statements no longer sit inside an if block. The comment about matching by SSID rather than by object identity now describes indexOfSsid, so I move it there. The comment in addNetwork about keeping the first report of each SSID is still true of that function and stays where it is.

Take networks holding "Mesh-Kitchen" and "Mesh-Hall", in that order. Adding another Network with the SSID "Mesh-Kitchen" makes find return the first entry today, so nothing is inserted; with indexOfSsid the result is 0, which is not -1, and the function returns without inserting or notifying. Removing a different Network object with the SSID "Mesh-Hall" gives index 1 both before and after, so that entry is removed and notifyItemRemoved receives 1. Removing "Mesh-Attic" gives -1 in both versions and leaves the list untouched. On an empty list the lookup also gives -1, so an add goes through and notifyItemInserted receives 0.

The signatures of addNetwork and removeNetwork stay as they are, so MeshSearchFragment, which calls both with a network, needs no change. A test should pin down that a second network with a listed SSID but different other fields neither grows the list nor triggers a notification, and that a separate object with the same SSID removes the listed entry and reports its former position. It should also check that removing an unknown SSID notifies nothing.

@@ -25,21 +25,25 @@
     fun addNetwork(network: Network) {
         // A network whose SSID is already listed is dropped even if its other fields differ, so
         // the first report of each SSID is the one kept.
-        val foundNetwork = networks.find { it.ssid == network.ssid }
-        if (foundNetwork == null) {
-            networks.add(network)
-            notifyItemInserted(networks.size - 1)
-        }
+        if (indexOfSsid(network) != -1) return
+
+        networks.add(network)
+        notifyItemInserted(networks.size - 1)
     }
 
     fun removeNetwork(network: Network) {
-        // Matches by SSID rather than by object identity, so a different Network object with the
-        // same SSID removes the listed entry.
-        val removeIndex = networks.indexOfFirst { it.ssid == network.ssid }
-        if (removeIndex != -1) {
-            networks.removeAt(removeIndex)
-            notifyItemRemoved(removeIndex)
-        }
+        val removeIndex = indexOfSsid(network)
+        if (removeIndex == -1) return
+
+        networks.removeAt(removeIndex)
+        notifyItemRemoved(removeIndex)
+    }
+
+    // The one place that decides which listed entry a network stands for. Matches by SSID rather
+    // than by object identity, so a different Network object with the same SSID finds the listed
+    // entry. Returns -1 if the SSID is not listed.
+    private fun indexOfSsid(network: Network): Int {
+        return networks.indexOfFirst { it.ssid == network.ssid }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeshNetworkViewHolder {
